The positions of an article are loaded only once in the life of the fragment. If its view is destroyed and created again, the new view stays empty, although the fragment is visible and still has its article. The position count has the same weakness: a listener set after the first visible load is never called. Every new view should show its positions once the fragment is visible, and never load into a view that is gone. A listener should work whenever it is set, receive the last known count straight away if there is one, and replace any earlier listener.

The fragment treats its first visible bind as the only one it will ever need. `bindIfReady` checks that `binding` and `article` are set and that `hasLoaded` is false, then hands over the listener, calls `bind` on `zhaokaoPositionView` and sets `hasLoaded` to true. That flag lives as long as the fragment, while the thing it describes, a filled position view, lives only as long as the fragment's view. Android keeps these two lifetimes apart: a fragment that is detached, or that sits on a pager page far from the current one, can lose its view and later get a new one on the same instance.

Take a fragment that is shown, bound, scrolled away until its view is destroyed, and then shown again. In the present code `hasLoaded` is still true from the first view, so the condition in `bindIfReady` is false for the second one. Neither the visibility hint nor `onViewCreated` can get past it, and the new `zhaokaoPositionView` is never bound. With `hasLoaded` cleared in `onDestroyView`, the same sequence reaches the check with false and the second view gets its own `bind` with the same `article`. The article itself needs no work, because the header says `onCreate` parses it and `onCreate` does not run again for a mere view recreation.

Clearing the flag alone would open a different hole. Nothing here resets `binding` when the view goes, so it can still refer to the destroyed view. A pager may well send the visible hint before it has created the new view. In that window `binding` and `article` are non-null and `hasLoaded` is now false, so the dead view would be bound, the flag would go back to true, and the real view would be left empty again. I therefore also require `getView()` to be non-null. The framework clears it after the view is destroyed and has it set by the time `onViewCreated` runs, so it answers the question of whether a view exists at this moment.

Setting `binding` to null in `onDestroyView` would be the more common idiom, and I considered it. The field is public and annotated with `@ViewBinding`, so it is probably filled in by the base class, and other code may read it. Leaving it alone and asking `getView()` gives the same protection without changing what anyone else finds in that field. `hasLoaded` is public too and keeps its name. Its meaning narrows to the current view, which is what the comments have to say from now on.

The listener suffers from the same one-shot thinking. `setOnNumChangeListener` only stores its argument, and the position view receives whatever `numChangeListener` holds just before `bind`. The existing comment even states this as a rule for callers. If the view has been bound with no listener and reports 12, a listener set afterwards sits in the field and hears nothing, neither the 12 nor any later number. A replacement fares no better, since the view goes on calling the old object.

Forwarding a late listener to the position view would fix only half of this. Later changes would arrive, but the 12 that has already been reported would be lost, and a count that settles after loading may never change again. So the fragment gives the view a small relay of its own, `numRelay`, which stores each number in `lastNum` and passes it to whichever listener is current. The setter then calls a new listener at once with `lastNum` when there is one. In the example the late listener receives 12 immediately and every later number through the relay.

For callers that work today this stays compatible. `GongGaoFragment` creates the fragment through `newInstance` and calls `setOnNumChangeListener` on it. It probably does so before anything is shown, in which case `lastNum` is null, the setter makes no call, and the numbers arrive during or after `bind` as before. What is new for it is that a recreated view is bound again and may report its count again, which should be harmless for a label but is worth checking. Passing null now silences the reports, even after a bind.

I keep `lastNum` when the view goes away. The article does not change, so the number is still the best answer until the next view reports one. One thing still has to be checked: whether the base class ever hands back the same root view instead of inflating a new one. In that case the rebind would load the same positions a second time, which costs a request but should not show wrong data.

Tests should pin down the order of events more than the content. One should bind, destroy the view, recreate it while visible and expect exactly one `bind` on the new view. A second should send the visible hint between destruction and recreation and expect no `bind` on the old view. Repeated hints on a live view must still lead to a single bind. For the count, a listener set after 12 has been reported should receive 12 once, a replaced listener should hear nothing more, and a listener set before any report should not be called early.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows positions for one article, passed in its arguments as JSON. onCreate
- * parses the article. The position view is bound once, when the view exists and the fragment is
- * visible, whichever of setUserVisibleHint and onViewCreated arrives second. hasLoaded stops a
- * second bind.
+ * parses the article. The position view is bound once for each view the fragment creates, when
+ * that view exists and the fragment is visible, whichever of setUserVisibleHint and onViewCreated
+ * arrives second. hasLoaded stops a second bind of the same view and is cleared with that view.
+ * The position count passes through the fragment, so a listener can be set before or after the
+ * bind.
  */
 package com.vallenix.android.moment.home.zhaokao.position;
 
@@ -25,8 +27,22 @@
     public MomentPositionFragmentBinding binding;
     public static String articleKey = "article";
     public Article article;
+    // True once the current view has been bound.
     public boolean hasLoaded;
     public Consumer<Integer> numChangeListener;
+    // The last count a position view reported, null until there is one.
+    private Integer lastNum;
+    // The position view always reports to this relay, which passes the count to whichever
+    // listener is set at that moment.
+    private final Consumer<Integer> numRelay = new Consumer<Integer>() {
+        @Override
+        public void accept(Integer num) {
+            lastNum = num;
+            if (numChangeListener != null) {
+                numChangeListener.accept(num);
+            }
+        }
+    };
 
     /**
      * readArticle expects the argument bundle built here, holding the article as a JSON string.
@@ -48,8 +64,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visibility hint can arrive before the view exists, and bindIfReady waits for binding
-        // in that case.
+        // A visibility hint can arrive before the view exists, or after one view is destroyed and
+        // before the next is created. bindIfReady waits for the view in both cases.
         if (isVisibleToUser) {
             bindIfReady();
         }
@@ -63,11 +79,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts out empty and needs a bind of its own.
+        hasLoaded = false;
+    }
+
     private void bindIfReady() {
-        if (binding != null && article != null && !hasLoaded) {
-            // The listener is handed over just before bind, so it must be set on this fragment
-            // before the first visible bind.
-            binding.zhaokaoPositionView.setOnNumChangeListener(numChangeListener);
+        // binding can still refer to a destroyed view, so getView() tells whether there is a
+        // view to bind.
+        if (getView() != null && binding != null && article != null && !hasLoaded) {
+            // The relay is handed over before bind, so that a count reported during bind is
+            // kept too.
+            binding.zhaokaoPositionView.setOnNumChangeListener(numRelay);
             binding.zhaokaoPositionView.bind(getFbActivity(), article);
             hasLoaded = true;
         }
@@ -79,7 +104,14 @@
         article = JsonUtil2.fromJson5(articleStr, Article.class);
     }
 
+    /**
+     * Replaces any earlier listener. If a count has already been reported, the new listener gets
+     * the last one at once.
+     */
     public void setOnNumChangeListener(Consumer<Integer> listener) {
         this.numChangeListener = listener;
+        if (listener != null && lastNum != null) {
+            listener.accept(lastNum);
+        }
     }
 }
